Destinations in the plans feature often lead straight on to another one: a folder to search, a picked plan to the extract or annotation viewer, the scale picker to a custom scale. Today each caller copies the arguments across by hand. Several of them are neighbouring strings or nullable values, so a swapped id or a forgotten plan selection compiles and only shows up later as a broken flow. We want each such destination to be able to supply the next one with its own arguments already carried over. Existing constructors and matches must keep working as they do.

Apart from CustomScalePicker, which also configures a text property update, the destinations here are pure argument holders. Home, Folder and Search each carry planSelectionInfo, MapExtract carries requestKey and sourceModule, and PositionOnPlan carries annotationType, annotationId and moduleId. None of them knows which destination follows it, so whoever moves the user on has to read the fields and pass them to the next constructor one by one.

That copying is where mistakes slip in. planSelectionInfo is nullable in Home, Folder and Search, and it has no default, so the compiler makes a caller pass something but accepts null. In PositionOnPlan, annotationType and annotationId are neighbouring strings, and swapping them is not an error either. The cause is that the knowledge of what a step must keep lives outside the types that own the data.

I want to put that knowledge on the destination that starts the step. Each one gets a function that returns the next destination, takes only what is really new, and fills the rest from its own properties. The functions only construct values and do not navigate, so routing stays where it is now.

For browsing, the same rule holds for three classes: Home, Folder and Search all lead to a folder or to search under the same selection. Writing that three times would invite the copies to drift apart, so I prefer a small interface, PlanBrowser, that declares planSelectionInfo and implements toFolder and toSearch once. The three classes then only mark their constructor property as an override.

I considered making the shared piece an intermediate sealed class, as this file does for plan creation and editing. An interface is less invasive, because Home, Folder and Search stay direct subclasses of PlansScreen. PlanBrowser itself does not extend PlansScreen, so it adds no case to an exhaustive when. That matters because PlansFragmentFactory matches on types such as PlansScreen.PlanViewer and would probably need a new branch for a new destination.

Take a Folder with folderUuid "f-1" and a non-null selection s. At present a caller who opens search writes Search(planSelectionInfo = null) just as easily as Search(planSelectionInfo = s), and the first one silently drops the selection. With the new function, toSearch() on that folder gives a Search whose planSelectionInfo is s, and toFolder("f-2") gives a Folder with folderUuid "f-2" and the same s. If the selection is null, the next destination has null too, which is the right answer for ordinary browsing.

Folder also leads to creating things inside itself. CreateOrEditFolder takes a folderId and a parentFolderUuid, and the current folder belongs in the second one. Putting "f-1" into folderId would probably open that folder for editing instead of creating a child. toFolderCreation() fixes this choice: folderId is null and parentFolderUuid is "f-1". toPlanCreation() does the same for a plan, with media values that default to null because a plan can be started without them.

The location picker has a similar step. Moving into a folder should change folderContentUuid and nothing else, so toFolderContent uses the data class copy, which keeps the type, disableLocationUuid and suggestedPlanId. Creating a folder from the picker uses folderContentUuid as the parent. When the picker has no folderContentUuid, the parent is null as well, which probably stands for the top level.

The two picker types that continue after a plan is chosen are MapExtract and PositionOnPlan. I thought about one common function on Type that returns a nullable next destination, but the two steps need different input: the annotation step has to know allowModification and may have coordinates. A shared signature would either hide that or force meaningless arguments on the extract. Separate functions with exact return types are clearer, and Folder and Plan get nothing they cannot answer.

For example, a PositionOnPlan with annotationType "task", annotationId "42" and moduleId null leads, through toPlanViewerEdit("p-7", allowModification = true), to a PlanViewerEdit for plan "p-7". It has the same three annotation values, and x and y are null. I leave allowModification without a default, because this type holds nothing from which to derive it. x and y are handed on exactly as given, so a caller that passes only one of them gets only one; I do not want to invent a rule for that here.

ScalePicker holds only projectId, and the custom scale step must refer to the same project. toCustomScalePicker therefore takes requestKey, currentScale and prefix, and supplies projectId itself. PlansRouter builds CustomScalePicker directly today, and that construction remains valid. Moving it over to the new function is a separate step that still has to be checked against the values the router has at hand.

IntermediatePlanCreation leads to the creation of the plan. The media values always come from the screen, but the folder may change while the user is there, so the folder is a parameter whose default is the screen's own parentFolderUuid. A screen with parentFolderUuid "f-1" gives "f-1" when nothing is passed, "f-9" when "f-9" is passed, and null when null is passed explicitly. isFolderSelected has no counterpart in the creation arguments, so it is not handed on.

Compatibility is mostly a matter of leaving the constructors alone. Parameter names, order, types and defaults stay as they are, and the override modifier does not change how callers construct or read Home, Folder or Search. The additions are functions plus an interface without state, so what is written to a Parcel is still just the constructor properties. The comment at the top of the file should mention the new role, since it currently describes the destinations only as carriers of arguments and, for CustomScalePicker, as an input configuration.

Tests should compare every argument of the returned destination, using distinct values for each string so that a swap cannot pass. The most useful cases are the selection surviving Home to Folder to Search, the null folderId in both folder creation functions, the untouched disableLocationUuid and suggestedPlanId in toFolderContent, and the requestKey reaching the extract. For IntermediatePlanCreation, a test should separate the omitted folder from an explicit null, because those two calls look alike but give different results.

@@ -4,7 +4,8 @@
  * @Parcelize, so a destination and its arguments can be written to a Parcel and restored later.
  * Callers can match exhaustively on PlansScreen, and on the nested CreateOrEditPlan and
  * PickLocation.Type hierarchies. CustomScalePicker also serves as the input configuration for the
- * text property update screen.
+ * text property update screen. Destinations that lead on to another one can build it from their
+ * own arguments, so a flow keeps its plan selection, parent folder or request key on each step.
  */
 package com.zalrato.plans.presentation.navigation
 
@@ -23,10 +24,26 @@
 
 sealed class PlansScreen : Screen {
 
+    /**
+     * Implemented by the destinations from which folders and plans are browsed. The destinations
+     * built here keep planSelectionInfo, including a null one. This is not a subtype of
+     * PlansScreen, so it adds no case to an exhaustive match.
+     */
+    interface PlanBrowser {
+        val planSelectionInfo: PLPlanSelectionInfo?
+
+        fun toFolder(folderUuid: String): Folder =
+            Folder(folderUuid = folderUuid, planSelectionInfo = planSelectionInfo)
+
+        fun toSearch(): Search =
+            Search(planSelectionInfo = planSelectionInfo)
+    }
+
     @Parcelize
     data class Home(
-        val planSelectionInfo: PLPlanSelectionInfo?,
-    ) : PlansScreen()
+        override val planSelectionInfo: PLPlanSelectionInfo?,
+    ) : PlansScreen(),
+        PlanBrowser
 
     @Parcelize
     data class ClickablePlan(
@@ -36,8 +53,32 @@
     @Parcelize
     data class Folder(
         val folderUuid: String,
-        val planSelectionInfo: PLPlanSelectionInfo?,
-    ) : PlansScreen()
+        override val planSelectionInfo: PLPlanSelectionInfo?,
+    ) : PlansScreen(),
+        PlanBrowser {
+        /**
+         * Leads to the creation of a folder inside this one. This folder is the parent, so
+         * folderId stays null.
+         */
+        fun toFolderCreation(): CreateOrEditFolder =
+            CreateOrEditFolder(
+                folderId = null,
+                parentFolderUuid = folderUuid,
+            )
+
+        /**
+         * Leads to the creation of a plan inside this folder, optionally from a media resource.
+         */
+        fun toPlanCreation(
+            mediaResourceUuid: String? = null,
+            mediaResourceName: String? = null,
+        ): CreateOrEditPlan.Creation =
+            CreateOrEditPlan.Creation(
+                mediaResourceUuid = mediaResourceUuid,
+                mediaResourceName = mediaResourceName,
+                parentFolderUuid = folderUuid,
+            )
+    }
 
     @Parcelize
     data class FolderPreview(
@@ -121,6 +162,23 @@
         val disableLocationUuid: String? = null,
         val suggestedPlanId: String? = null,
     ) : PlansScreen() {
+        /**
+         * Moves the picker into the given folder. The type, the disabled location and the
+         * suggested plan stay those of this picker.
+         */
+        fun toFolderContent(folderUuid: String): PickLocation =
+            copy(folderContentUuid = folderUuid)
+
+        /**
+         * Leads to the creation of a folder inside folderContentUuid. Without one, the new folder
+         * has no parent either.
+         */
+        fun toFolderCreation(): CreateOrEditFolder =
+            CreateOrEditFolder(
+                folderId = null,
+                parentFolderUuid = folderContentUuid,
+            )
+
         sealed class Type : Parcelable {
             @Parcelize
             object Folder : Type()
@@ -132,14 +190,45 @@
             data class MapExtract(
                 val requestKey: String,
                 val sourceModule: String?,
-            ) : Type()
+            ) : Type() {
+                /**
+                 * Leads to the extract of the picked plan, under the requestKey this type was
+                 * created with.
+                 */
+                fun toExtractPlan(planId: String): ExtractPlan =
+                    ExtractPlan(
+                        planId = planId,
+                        requestKey = requestKey,
+                        sourceModule = sourceModule,
+                    )
+            }
 
             @Parcelize
             data class PositionOnPlan(
                 val annotationType: String,
                 val annotationId: String,
                 val moduleId: String?,
-            ) : Type()
+            ) : Type() {
+                /**
+                 * Leads to the picked plan for placing this annotation. The coordinates are handed
+                 * on as given and can be left out for an annotation without a position.
+                 */
+                fun toPlanViewerEdit(
+                    planId: String,
+                    allowModification: Boolean,
+                    x: Float? = null,
+                    y: Float? = null,
+                ): PlanViewerEdit =
+                    PlanViewerEdit(
+                        annotationType = annotationType,
+                        annotationId = annotationId,
+                        moduleId = moduleId,
+                        allowModification = allowModification,
+                        planId = planId,
+                        x = x,
+                        y = y,
+                    )
+            }
         }
     }
 
@@ -149,12 +238,28 @@
     @Parcelize
     data class ScalePicker(
         val projectId: String,
-    ) : PlansScreen()
+    ) : PlansScreen() {
+        /**
+         * Leads to the input of a custom scale for the same project.
+         */
+        fun toCustomScalePicker(
+            requestKey: String,
+            currentScale: Int,
+            prefix: String,
+        ): CustomScalePicker =
+            CustomScalePicker(
+                requestKey = requestKey,
+                projectId = projectId,
+                currentScale = currentScale,
+                prefix = prefix,
+            )
+    }
 
     @Parcelize
     data class Search(
-        val planSelectionInfo: PLPlanSelectionInfo?,
-    ) : PlansScreen()
+        override val planSelectionInfo: PLPlanSelectionInfo?,
+    ) : PlansScreen(),
+        PlanBrowser
 
     @Parcelize
     data class ExtractPlan(
@@ -169,7 +274,20 @@
         val mediaResourceName: String?,
         val parentFolderUuid: String?,
         val isFolderSelected: Boolean
-    ) : PlansScreen()
+    ) : PlansScreen() {
+        /**
+         * Leads to the creation of the plan from this media resource. The parent folder is the one
+         * of this screen unless another is passed; an explicit null means no parent folder.
+         */
+        fun toPlanCreation(
+            parentFolderUuid: String? = this.parentFolderUuid,
+        ): CreateOrEditPlan.Creation =
+            CreateOrEditPlan.Creation(
+                mediaResourceUuid = mediaResourceUuid,
+                mediaResourceName = mediaResourceName,
+                parentFolderUuid = parentFolderUuid,
+            )
+    }
 
     /**
      * Besides being a destination, this supplies the settings of a text property update through
